Screens that show a business user's profile have to decode its raw values themselves. They compare the director and business type codes and the collection flag with bare numbers, whose meaning is only hinted at by a short comment. They also join nickname and rank by hand, which fails when the rank is missing, and cast the project list to hand it on. The profile should answer these questions itself: what role the person has, whether they are collected, how name and rank read together, and which projects to pass on. Existing accessors, fields and parcelling must keep working unchanged.

The profile is a plain holder today. It keeps business_type, director_type and is_collection as public ints, and each getter hands the number back untouched. The only help a reader gets is one short comment over each type field: the first lists service, venue and agent, the second director and producer. Neither says which number stands for which word, and is_collection has no explanation at all.

The cost falls on the screens. I know that the detail screens test getDirector_type() against 1 and 2, getBusiness_type() against 2 and getIs_collection() against 1, and that one of them writes 0 back to clear the flag. The knowledge of what a profile means is spread over those comparisons, so a new screen has to copy them from an old one and hope that it picked the right one.

The two type fields are also not independent. The screens look at director_type first and fall through to business_type only when the first gives nothing. That precedence is a rule about the profile, yet nothing beside the fields states it. If someone writes the two tests in the other order, a person who carries both codes shows up under a different role.

So the central piece is a resolved role. I want a Role enum nested in the bean, with a static method that takes both codes and applies the precedence, and a getRole() that passes in the two fields. An enum suits this better than a row of isDirector and isVenue methods, because those would each have to repeat the precedence rule, and two of them could answer true for one person if I got it wrong. With one value, exactly one role comes out.

I also name the raw numbers as constants, since the fields stay public and the setters still take ints. The director codes rest on firm ground: 1 and 2 are the two values being compared, and the comment lists two words. For business_type only 2 is known to be in use, so reading the comment as 1, 2, 3 in order is an inference. It is probably right, because director_type counts from 1 as well, but it should be checked against what the server sends before a screen relies on the service or agent value.

Some values show the effect. With director_type 2 and business_type 2, the present getters return 2 and 2 and the caller must know which one wins; getRole() returns PRODUCER. With director_type 0 and business_type 2 it returns VENUE. With both at 0, which is what a freshly constructed bean holds, it returns UNKNOWN. I prefer UNKNOWN to null so that a switch over the role does not throw, and a code that the app has not met yet lands there too.

The collection flag is simpler. isCollected() compares it with the named value 1, and setCollected(boolean) stores 1 or 0. A flag of 2 counts as not collected, the same outcome as the existing test against 1. I leave out a toggle: a screen probably changes the flag once a request has succeeded, and at that point it knows which state it wants, so setting it outright is safer than flipping whatever is there.

Name and rank are the place where decoding can go wrong outright. The caller that joins them runs trim() on getRank() before testing for emptiness, and getRank() can return null because setRank stores whatever it is given. A profile without a rank would therefore throw there. getNameWithRank() does the joining inside the bean, where a missing rank is an ordinary case, and hasRank() is there for a layout that only wants to know whether to show a rank.

Take nick_name "Lin" and rank "Manager": both the hand-made joining and the new method give "Lin | Manager". With rank null, the hand-made version throws a NullPointerException and the new one gives "Lin". With rank " Manager " the hand-made version keeps the outer spaces, while the new one trims them, a small difference that whoever moves a screen over should know about. With nick_name null and rank "Manager" the result is just "Manager", with no stray separator and no literal "null" in front.

The project list has a similar rough edge. A screen casts getProject_list() to a raw ArrayList to pass it to a fragment. The declared type is only List, and setProject_list keeps any list it receives, so the cast holds only while every producer happens to use ArrayList. copyProject_list() builds a real ArrayList<ProjectsBean>, empty when the field is null. Changing the return type of getProject_list() instead would force a conversion or a cast into the getter and touch every existing caller, so I leave it alone.

Returning a copy matters beyond the type. The setter stores the caller's reference, so handing out the same object lets a fragment that sorts or filters its list alter the profile as well. The copy is shallow: the ProjectsBean objects are shared, only the list is new. That is enough for passing projects on, and the comment on the method says so.

None of this adds an instance field. The role, the collected state and the joined text are worked out from the existing fields on every call, which is cheap and cannot go stale when a public field is assigned directly. It also means there is nothing extra to write to a Parcel, so the strict read and write order described at the head of the class is not affected. The names in the enum and the constants are static, so a JSON mapper that works on instance fields should ignore them.

The comments have to move with this. The two terse type comments become proper descriptions that keep the original wording, name the matching constants and state the precedence. The raw getters for the type codes point to getRole(), and the class description mentions that derived values exist and are not parcelled. Moving the screens over is separate work; until then they behave as before, including the failure on a null rank, because getRank() still returns null when it holds null.

A test should pin the precedence first: director_type 1 with business_type 2 gives DIRECTOR, 0 with each of 1, 2 and 3 gives SERVICE, VENUE and AGENT, and 0 with 9 gives UNKNOWN. Next come the name cases for a null, blank and padded rank and for a null nickname. setCollected(true) should leave getIs_collection() at 1 and setCollected(false) at 0. Last, clearing the result of copyProject_list() must leave getProject_list() at its old size, and a null list must give an empty copy while the plain getter still returns null.

@@ -5,12 +5,17 @@
  * constructor must handle the fields in exactly the same order and with the same types, because a
  * Parcel stores values without names. CREATOR lets the platform rebuild single instances and
  * arrays from a Parcel.
+ *
+ * The fields keep the raw codes and texts. getRole, isCollected, getNameWithRank and
+ * copyProject_list turn them into values that a screen can use directly. These derived values are
+ * worked out on each call and are never parcelled.
  */
 package com.xw.app.bean.UIbean.v1bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,15 +23,90 @@
  */
 
 public class BossBean implements Parcelable {
+
+    /**
+     * Codes of director_type. Any other value, 0 included, means that the user is neither a
+     * director nor a producer.
+     */
+    public static final int DIRECTOR_TYPE_DIRECTOR = 1;
+    public static final int DIRECTOR_TYPE_PRODUCER = 2;
+
+    /**
+     * Codes of business_type.
+     */
+    public static final int BUSINESS_TYPE_SERVICE = 1;
+    public static final int BUSINESS_TYPE_VENUE = 2;
+    public static final int BUSINESS_TYPE_AGENT = 3;
+
+    /**
+     * Values of is_collection.
+     */
+    public static final int COLLECTION_NO = 0;
+    public static final int COLLECTION_YES = 1;
+
+    /**
+     * Stands between nickname and rank in getNameWithRank.
+     */
+    private static final String RANK_SEPARATOR = " | ";
+
+    /**
+     * The one role a business user is shown with, resolved from director_type and business_type.
+     */
+    public enum Role {
+        // 导演
+        DIRECTOR,
+        // 制片
+        PRODUCER,
+        // 服务
+        SERVICE,
+        // 场地
+        VENUE,
+        // 小经
+        AGENT,
+        // Neither code is a known one
+        UNKNOWN;
+
+        /**
+         * A known director type wins over the business type, so a user who carries both codes
+         * still gets exactly one role.
+         */
+        public static Role of(int directorType, int businessType) {
+            switch (directorType) {
+                case DIRECTOR_TYPE_DIRECTOR:
+                    return DIRECTOR;
+                case DIRECTOR_TYPE_PRODUCER:
+                    return PRODUCER;
+                default:
+                    break;
+            }
+            switch (businessType) {
+                case BUSINESS_TYPE_SERVICE:
+                    return SERVICE;
+                case BUSINESS_TYPE_VENUE:
+                    return VENUE;
+                case BUSINESS_TYPE_AGENT:
+                    return AGENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public int uid;
     public int ent_id;
     public int ent_level;
     public double lat;
     public double lng;
-    // 服务，场地，小经(依据经纪公司查询)
+    /**
+     * 服务，场地，小经(依据经纪公司查询)
+     * One of the BUSINESS_TYPE codes. It decides the role only when director_type holds none of
+     * the DIRECTOR_TYPE codes.
+     */
     public int business_type;
-    // 导演，制片
+    /**
+     * 导演，制片
+     * One of the DIRECTOR_TYPE codes, or another value when the user is neither.
+     */
     public int director_type;
     public String cover_image;
     public String nick_name;
@@ -35,6 +115,9 @@
     public String rank;
     public String address;
     public String ent_name;
+    /**
+     * COLLECTION_YES when the user is collected. Every other value counts as not collected.
+     */
     public int is_collection;
     /**
      * This list is parcelled as a typed list using ProjectsBean.CREATOR, so ProjectsBean must
@@ -63,6 +146,9 @@
         this.ent_id = ent_id;
     }
 
+    /**
+     * The raw code. Use getRole to find out what the user does.
+     */
     public int getBusiness_type() {
         return business_type;
     }
@@ -71,6 +157,9 @@
         this.business_type = business_type;
     }
 
+    /**
+     * The raw code. Use getRole to find out what the user does.
+     */
     public int getDirector_type() {
         return director_type;
     }
@@ -79,6 +168,14 @@
         this.director_type = director_type;
     }
 
+    /**
+     * The role resolved from both type codes. Never null: codes that are not known give
+     * Role.UNKNOWN.
+     */
+    public Role getRole() {
+        return Role.of(director_type, business_type);
+    }
+
     public String getEnt_name() {
         return ent_name;
     }
@@ -119,6 +216,32 @@
         this.rank = rank;
     }
 
+    /**
+     * False when the rank is missing or consists of blanks only.
+     */
+    public boolean hasRank() {
+        return hasText(rank);
+    }
+
+    /**
+     * Nickname and rank as one line, for example "name | rank". The rank is trimmed. A missing
+     * part is left out together with the separator, so the result is never null.
+     */
+    public String getNameWithRank() {
+        String name = nick_name == null ? "" : nick_name;
+        if (!hasRank()) {
+            return name;
+        }
+        if (!hasText(name)) {
+            return rank.trim();
+        }
+        return name + RANK_SEPARATOR + rank.trim();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public List<ProjectsBean> getProject_list() {
         return project_list;
     }
@@ -131,12 +254,35 @@
         this.project_list = project_list;
     }
 
+    /**
+     * The projects in a new ArrayList, ready to be handed to another screen. It is empty when
+     * there is no list. Adding to or removing from the copy leaves this profile alone, but the
+     * ProjectsBean objects in it are shared.
+     */
+    public ArrayList<ProjectsBean> copyProject_list() {
+        if (project_list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(project_list);
+    }
+
     public int getIs_collection() {
         return is_collection;
     }
 
     public void setIs_collection(int is_collection) {
         this.is_collection = is_collection;
+    }
+
+    public boolean isCollected() {
+        return is_collection == COLLECTION_YES;
+    }
+
+    /**
+     * Stores the matching raw value, so getIs_collection follows.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collection = collected ? COLLECTION_YES : COLLECTION_NO;
     }
 
     public String getCover_image() {
